When a feed ad's media is bound to a second container while its video view still sits in an earlier one, the new container never receives the video and keeps whatever it held before. Screens that rebuild or recycle ad rows can then show an empty or wrong media area. The latest container bound should get the video, and rebinding the same container should leave it undisturbed.

Today bindMediaView installs a fresh FeedVideoListener, asks the SDK for its ad view, and attaches that view only when it is non-null and its parent is null. The parent check avoids the IllegalStateException that addView throws for a view that already has a parent, but it does so by giving up. A view placed by an earlier bind normally still has that earlier container as its parent, so the second bind changes the listener and nothing on screen. The comment above the condition even describes this result, yet for a caller it means the most recent request is silently ignored.

Take an ad whose view sits in container A, and a bind to container B, which still holds one child from another ad. Under the present condition getParent() returns A, the block is skipped, A keeps the video and B keeps the stale child. With the new lines the view is taken out of A, B is emptied, and the view becomes B's only child. For a first bind, where getParent() is null, both versions clear the container and add the view.

Dropping the parent check alone would just bring the exception back, so the view has to be released from its old parent first. I prefer doing that here to asking callers to do it, because the view comes from ttFeedAd.getAdView() and the caller only hands over a container. Binding again to the container that already holds the view deserves its own exit: detaching and re-adding there would gain nothing and would probably interrupt playback. Today that case leaves the children alone, and it should go on doing so.

Detaching can fail in two ways. A ViewParent need not be a ViewGroup, in which case there is no removeView to call. A ViewGroup running a layout transition can also keep itself as the view's parent until the animation ends. So after the attempt I check getParent() again and touch the new container only if it is really null. In those rare cases the container keeps its children, as it does now, instead of being emptied and then crashing on addView. A null ad view also keeps its present outcome, since clearing a container with nothing to put in it could wipe content the caller supplied.

A test should bind one ad to A and then to B, and assert that A no longer holds the view and that B holds it alone, even when B started with another child. It should bind B a second time and assert that the view was not removed and re-added. A null ad view should leave the container's children in place, and so should a parent that refuses to let go, without any exception. The listener is still set before any of these decisions, so each bind goes on replacing it whether or not the view moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -101,12 +102,30 @@
 	public void bindMediaView(ViewGroup viewGroup, AdMediaListener adMediaListener) {
 		ttFeedAd.setVideoAdListener(new FeedVideoListener(adMediaListener));
 		View adView = ttFeedAd.getAdView();
-		// The SDK view is attached only when it exists and has no parent, so a view already placed
-		// elsewhere leaves this container with its current children.
-		if (adView != null && adView.getParent() == null) {
+		// Without an SDK view, or when this container already holds it, the current children stay
+		// as they are.
+		if (adView == null || adView.getParent() == viewGroup) {
+			return;
+		}
+		// A view still placed in an earlier container moves to this one. This container is cleared
+		// only once the view is free, because addView throws for a view that has a parent.
+		if (detachFromParent(adView)) {
 			viewGroup.removeAllViews();
 			viewGroup.addView(adView);
 		}
+	}
+	
+	/**
+	 * Takes the view out of its current parent, if it has one. Returns false when the view still
+	 * has a parent afterwards, which happens when the parent is not a ViewGroup or keeps the view
+	 * until a running layout transition ends.
+	 */
+	private static boolean detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		return view.getParent() == null;
 	}
 	
 	@Override
